The high score screen shows one of four score categories at a time, but it never tells the player how many there are or where the current one sits among them. Someone cycling through has to remember the titles to know they have seen them all. Show the current position among the four categories near the bottom of the popup, whichever font is in use.

The comment on the category field says the value is kept in 1..4 by handleKey and picks the title text 8 + category. That title is the only trace of the category described there. At the end of render, once the rows are drawn, the code goes straight to the back button: it sets frame 5, positions the sprite and paints it. Nothing between the table and the button relates the current category to the other three, so a player sees a name without a position.

I want a row of four small squares, with the current category's square filled and the others outlined. A text such as "3/4" would also work, but it would have to be drawn once through the system font and once through the bitmap font, and I would have to check that the bitmap font has a slash. Squares need only fillRect and drawRect, so one block placed after both text branches serves either mode. It also needs no new image or text resource.

For placement, I centre the row on the canvas width, because the popup is centred there too. headerRect is probably the wrong horizontal reference, since I believe it is shifted sideways from the popup, but its bottom should match the popup's lower edge. I put the squares around half an arrow height above that edge. The last score line is drawn at dY plus a font height, so it can sit fairly low. The spacing therefore still has to be checked by eye on the smallest popup and with the tallest font.

Take a canvas 240 pixels wide and category 3. Today the title is text 11 and no position is drawn. With squares of 5 pixels and gaps of 4, the row is 32 pixels wide and starts at x 104, so the squares begin at 104, 113, 122 and 131, and the one at 122 is filled. With category 1, the one at 104 is filled instead. The outlines use a width and height one less than the square's side, because drawRect covers one extra pixel each way; that keeps both kinds the same size.

Two details need care. Drawing the squares changes the colour on the Graphics object, so I save the colour first and restore it afterwards, leaving anything painted later with the colour it would have had. The name entry screen opens this one with a variable category, and a value outside 1..4 would simply leave every square outlined. The count of four now also stands in a constant that must agree with the range handleKey keeps, so its comment says so. A test with a recording Graphics should pin exactly one filled square for each category from 1 to 4, at the expected x, and an unchanged colour afterwards.

@@ -46,6 +46,19 @@
      * category.
      */
     private int category;
+    /**
+     * Number of score categories, one position marker each; must match the 1..4 range kept by
+     * handleKey.
+     */
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * Side of a square category marker in pixels.
+     */
+    private static final int MARKER_SIZE = 5;
+    /**
+     * Space between two category markers in pixels.
+     */
+    private static final int MARKER_GAP = 4;
     /**
      * Sideways arrow displacement in pixels, swinging between -2 and 8; arrowReturning tells which
      * way it is moving.
@@ -203,6 +216,25 @@
                 font.drawChars(graphics, this.scores[i].toCharArray(), this.listRect.getRight() - HighScoreScreen.columnSpacing, dY + Font.getDefaultFont().getHeight(), 24);
             }
         }
+        // One square per category, centred on the canvas and half an arrow height above the popup
+        // bottom; the current category is filled and the others are only outlined.
+        final int markerStep = HighScoreScreen.MARKER_SIZE + HighScoreScreen.MARKER_GAP;
+        final int markersW = HighScoreScreen.CATEGORY_COUNT * markerStep - HighScoreScreen.MARKER_GAP;
+        final int markerY = this.headerRect.getBottom() - ResourceManager.sprites[18].getHeight() / 2 - HighScoreScreen.MARKER_SIZE / 2;
+        int markerX = this.canvas.getWidth() / 2 - markersW / 2;
+        final int previousColor = graphics.getColor();
+        graphics.setColor(13813276);
+        for (int i = 1; i <= HighScoreScreen.CATEGORY_COUNT; ++i) {
+            if (i == this.category) {
+                graphics.fillRect(markerX, markerY, HighScoreScreen.MARKER_SIZE, HighScoreScreen.MARKER_SIZE);
+            }
+            else {
+                // drawRect covers one pixel more than the given width and height.
+                graphics.drawRect(markerX, markerY, HighScoreScreen.MARKER_SIZE - 1, HighScoreScreen.MARKER_SIZE - 1);
+            }
+            markerX += markerStep;
+        }
+        graphics.setColor(previousColor);
         final Sprite backButton;
         (backButton = ResourceManager.sprites[1]).setFrame(5);
         backButton.setPosition(this.buttons[0].x, this.buttons[0].y);
